When one of these rule checks fails, the report says little. A refused-amount check that wrongly passes fails with only the raw input, such as "12.345". The ended-tenancy and label checks fail with a bare true/false or string mismatch that doesn't say which field or category was at fault. If no active lease is found, the test dies with a NullPointerException instead of an assertion. Every failure should name the input, the selected month or category, and what came back, so a broken rule can be diagnosed from the report alone.

These tests guard the rules the screen relies on: when a tenancy counts as ended, which lease is active on a house, how typed amounts become minor units, and how labels follow the category. The checks are right, but almost none of them carries a message. So the failure output is whatever JUnit can say on its own, and for most of these assertions that is very little.

The ended-tenancy test shows this most clearly. It makes six calls to isEndedOrPast through assertTrue and assertFalse. If one flips, JUnit reports an AssertionError with no text and a line number, and the reader has to map the line back to the field and value. For example, assertFalse(activity.isEndedOrPast(lease("end_date", "2025-02-28"))) returning true today produces a bare AssertionError. I want the failure to read "end_date 2025-02-28 in 2025-02 should not count as ended". That sentence states the field, the value, the selected month and the expectation. I plan a small private helper next to lease that takes the expected answer, the key and the value. It builds the lease, calls isEndedOrPast and compares with assertEquals using that message. Six one-line calls then replace the six assertions. I prefer this to writing six message strings by hand, because the message is built from the same values the call uses and cannot drift from them. Reading activity.month into the message is safe because the test has just set it, and string concatenation works for whatever type the field has.

With the helper in place, assertTrue and assertFalse are no longer used anywhere in this class, so their static imports go. The active-lease test needs assertNotNull, so that import comes in.

The active-lease test has a worse problem than a vague message. Its positive check reads activity.findActiveLease(unit).getString("id"). If findActiveLease returns null, for example because the end-of-month comparison is off by a day and the lease ending 2025-02-28 no longer counts, the test fails with a NullPointerException from the test body. That looks like a bug in the test rather than in the rule. I will keep the result in a local variable, assert it is not null with a message saying the lease running through February should be active on u1, and only then compare its id. The negative check has a smaller gap. assertNull with no message already shows the lease it wrongly found, but not which unit or month was checked, so the message will name them and append the returned object. A failure will then show the offending lease's id and dates.

In the amounts test, the individual optLong assertions compare numbers only. A wrong 2000 against 200 doesn't say whether it was electricity or water. Each gets the field name as its message, and the total's message includes the whole allocation so the parts are visible next to the wrong sum.

The refused-amount loop matters most. Today, if parseAmounts accepts "12.345", the test calls fail(bad) and the whole report is the string 12.345. That doesn't say the input was expected to be rejected, and it doesn't say what it was turned into. I will restructure the loop so the parsed result is kept. The try block assigns it, and the catch checks the message and continues. After the try, fail reports "\"12.345\" should be refused, but it was read as" followed by the parsed JSON. Definite assignment holds because the catch block always ends in continue.

The message check inside the catch also gets its own text naming the input. NumberFormatException is a subclass of IllegalArgumentException, so a raw parse failure with a different message would land in this catch. Right now that shows up as an unlabelled string mismatch. With the input named, it is clear which of "12.345", "1,500", "-1" or "abc" slipped through to a lower-level parse.

I considered adding more rejected inputs or checking that refused.getClass() is exactly IllegalArgumentException. I decided against both here. Further inputs would encode rules the code under test may not promise. An exact-class check could reject a subclass that still carries the right message, and that is a tightening of behaviour rather than of reporting. No existing check is loosened: every value, expected string and expected exception message stays exactly as it is.

The label test runs one text through four categories with unlabelled assertEquals calls. When the "rentals" case breaks, the diff of two long strings is shown, but not which category was set. Each assertion will name the category it tests, including the empty category, which is the one most likely to be confused with "hostels" in a report.

The outcome to pin down is unchanged pass behaviour for all four tests. Only failures become self-explanatory: a missing active lease becomes an assertion failure instead of an exception, and an accepted bad amount shows what it was parsed into.

@@ -6,9 +6,8 @@
 package com.evverio.owner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.widget.EditText;
@@ -28,19 +27,29 @@
         return FManageActivity.jsonOf((Object[]) keysAndValues);
     }
 
+    /**
+     * Checks isEndedOrPast for a lease with the one given field, naming the field, its value and the
+     * selected month when the answer is wrong.
+     */
+    private void assertEnded(boolean expected, String key, String value) {
+        assertEquals(key + " " + value + " in " + activity.month
+                        + (expected ? " should count as ended" : " should not count as ended"),
+                expected, activity.isEndedOrPast(lease(key, value)));
+    }
+
     @Test
     public void tenancyEndsAfterItsLastDayAtAPastMonthEnd() {
         launch();
         // February 2025 ends on the 28th. An end date or end month inside the month does not count
         // as ended; anything earlier does.
         activity.month = "2025-02";
-        assertFalse(activity.isEndedOrPast(lease("end_date", "2025-02-28")));
-        assertTrue(activity.isEndedOrPast(lease("end_date", "2025-02-27")));
-        assertFalse(activity.isEndedOrPast(lease("end_month", "2025-02")));
-        assertTrue(activity.isEndedOrPast(lease("end_month", "2025-01")));
+        assertEnded(false, "end_date", "2025-02-28");
+        assertEnded(true, "end_date", "2025-02-27");
+        assertEnded(false, "end_month", "2025-02");
+        assertEnded(true, "end_month", "2025-01");
         // An ended_at time on the last day counts as ended, while one on March 1 does not.
-        assertTrue(activity.isEndedOrPast(lease("ended_at", "2025-02-28T23:00:00+03:00")));
-        assertFalse(activity.isEndedOrPast(lease("ended_at", "2025-03-01T08:00:00+03:00")));
+        assertEnded(true, "ended_at", "2025-02-28T23:00:00+03:00");
+        assertEnded(false, "ended_at", "2025-03-01T08:00:00+03:00");
     }
 
     @Test
@@ -55,10 +64,13 @@
                 .put(lease("id", "gone", "unit_id", "u1", "start_month", "2024-11", "end_date", "2025-01-31"))
                 .put(lease("id", "other", "unit_id", "u2", "start_month", "2025-01"));
         activity.data = new JSONObject().put("leases", leases);
-        assertNull(activity.findActiveLease(unit));
+        JSONObject active = activity.findActiveLease(unit);
+        assertNull("No lease should be active on u1 in 2025-02, but found " + active, active);
         // A lease that starts and ends within February is active.
         leases.put(lease("id", "current", "unit_id", "u1", "start_month", "2025-02", "end_date", "2025-02-28"));
-        assertEquals("current", activity.findActiveLease(unit).getString("id"));
+        active = activity.findActiveLease(unit);
+        assertNotNull("The lease running through February should be active on u1", active);
+        assertEquals("Wrong lease active on u1 in 2025-02", "current", active.getString("id"));
     }
 
     /**
@@ -80,19 +92,22 @@
         // Blank reads as 0 and spaces are trimmed. 1500.5 gives 150050, 20 gives 2000, 0.05 gives
         // 5, and the total is 150050 + 2000 + 5 = 152055.
         JSONObject allocation = FManageActivity.parseAmounts(fields("1500.5", "", " 20 ", "0.05"));
-        assertEquals(150050, allocation.optLong("rent"));
-        assertEquals(0, allocation.optLong("deposit"));
-        assertEquals(2000, allocation.optLong("electricity"));
-        assertEquals(5, allocation.optLong("water"));
-        assertEquals(152055, FManageActivity.totalAllocated(allocation));
+        assertEquals("rent", 150050, allocation.optLong("rent"));
+        assertEquals("deposit", 0, allocation.optLong("deposit"));
+        assertEquals("electricity", 2000, allocation.optLong("electricity"));
+        assertEquals("water", 5, allocation.optLong("water"));
+        assertEquals("total of " + allocation, 152055, FManageActivity.totalAllocated(allocation));
         // Refused: three decimals, a thousands comma, a negative sign, and letters.
         for (String bad : new String[]{"12.345", "1,500", "-1", "abc"}) {
+            JSONObject parsed;
             try {
-                FManageActivity.parseAmounts(fields(bad));
-                fail(bad);
+                parsed = FManageActivity.parseAmounts(fields(bad));
             } catch (IllegalArgumentException refused) {
-                assertEquals("Check the payment amounts.", refused.getMessage());
+                assertEquals("Wrong message when refusing \"" + bad + "\"",
+                        "Check the payment amounts.", refused.getMessage());
+                continue;
             }
+            fail("\"" + bad + "\" should be refused, but it was read as " + parsed);
         }
     }
 
@@ -103,13 +118,17 @@
         // lone capitalised "Hostel" stays as it is.
         String text = "HOSTELS · Add hostel · HOSTEL name · Hostel";
         activity.propertyCategory = "apartments";
-        assertEquals("Apartments · Add apartment · Apartment name · Hostel", activity.localizeLabel(text));
+        assertEquals("Labels for category \"apartments\"",
+                "Apartments · Add apartment · Apartment name · Hostel", activity.localizeLabel(text));
         activity.propertyCategory = "rentals";
-        assertEquals("Rentals · Add rental · Rental name · Hostel", activity.localizeLabel(text));
+        assertEquals("Labels for category \"rentals\"",
+                "Rentals · Add rental · Rental name · Hostel", activity.localizeLabel(text));
         activity.propertyCategory = "hostels";
-        assertEquals("Hostels · Add hostel · Hostel name · Hostel", activity.localizeLabel(text));
+        assertEquals("Labels for category \"hostels\"",
+                "Hostels · Add hostel · Hostel name · Hostel", activity.localizeLabel(text));
         // An empty category gives the same wording as "hostels".
         activity.propertyCategory = "";
-        assertEquals("Hostels · Add hostel · Hostel name · Hostel", activity.localizeLabel(text));
+        assertEquals("Labels for an empty category",
+                "Hostels · Add hostel · Hostel name · Hostel", activity.localizeLabel(text));
     }
 }
